The error reporting for playback failures repeats itself. The source and unexpected error branches build the same "class - code name: message" text, and each of the four decoder-failure branches makes its own identical call to report the error. Any change to the reported format has to be made in several places, which makes drift likely. The Mux messages and codes must stay exactly as they are today.

In handleExoPlaybackException, the TYPE_SOURCE and TYPE_UNEXPECTED branches differ in only one respect: which throwable they pull out of the ExoPlaybackException. One calls getSourceException and the other getUnexpectedException. After that, both build the message as the cause's canonical class name, " - ", the error's code name, ": " and the cause's message. Both then pass error.errorCode to a new MuxErrorException. handleRendererException has the same problem in another form. Each of its four branches builds a string that starts with error.getErrorCodeName() and ": ", then repeats the same muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage)) call. The only thing that really varies between the branches is the descriptive text.

For the two ExoPlaybackException branches, I want a small private helper that takes the error and the already-extracted cause, formats the message and reports it. Each branch still picks its own getter, so getSourceException is still only called when the type is TYPE_SOURCE, and the same holds for getUnexpectedException. That matters because those getters are only valid for their own type. For the decoder case, the clearer shape is for the if/else chain to assign only a detail string. After the chain comes a single report that adds the code-name prefix. That keeps the fixed check order visible at a glance: missing codec info, then a failed decoder query, then a required secure decoder, then the generic case. The existing comment describes that order and stays accurate.

I considered merging the renderer path and the source path into one formatting helper. Their formats really differ, though: one has a class-name prefix and the other does not. Forcing them together would need a flag or a nullable prefix, which is worse than the duplication. I also considered routing the non-Exo branch of onError through the helper. It checks muxStatsExoPlayer itself and uses a slightly different format, so I leave it alone. The helper, like handleRendererException, dereferences muxStatsExoPlayer without a null check. Its only caller is handleExoPlaybackException, which has already returned early when the monitor is null. I keep it private, so nothing outside can reach it without that guard. No public signature changes, and the calls from ExoDoris to the plugin are unaffected.

Two examples confirm the output is unchanged. Take a TYPE_SOURCE error whose source exception is a java.io.IOException with the message "boom". Today the reported text is "java.io.IOException - " followed by the code name, ": boom", with error.errorCode. The helper concatenates the same parts in the same order, so the result is identical. Now take a decoder-initialisation failure with codecInfo null and mimeType "video/avc". Today it reports the code name followed by ": Unable to instantiate decoder for video/avc". With the detail string approach, the detail is "Unable to instantiate decoder for video/avc", and the single report prepends the code name and ": ", giving the same text and code.

A test should cover one case from each of the four renderer branches and both the source and unexpected branches. It should assert the exact message text and code handed to the Mux error call. The unknown-type fallback, which sends UNKNOWN_ERROR_CODE with error.getMessage(), should also be checked to confirm it is untouched.

@@ -170,13 +170,9 @@
             MediaCodecRenderer.DecoderInitializationException decoderError = (MediaCodecRenderer.DecoderInitializationException) error.getRendererException();
             handleRendererException(error, decoderError);
         } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
-            Throwable errorSource = error.getSourceException();
-            String errorMessage = errorSource.getClass().getCanonicalName() + " - " + error.getErrorCodeName() + ": " + errorSource.getMessage();
-            muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
+            reportCauseError(error, error.getSourceException());
         } else if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
-            Throwable errorSource = error.getUnexpectedException();
-            String errorMessage = errorSource.getClass().getCanonicalName() + " - " + error.getErrorCodeName() + ": " + errorSource.getMessage();
-            muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
+            reportCauseError(error, error.getUnexpectedException());
         } else {
             muxStatsExoPlayer.error(new MuxErrorException(UNKNOWN_ERROR_CODE, error.getMessage()));
         }
@@ -188,19 +184,27 @@
      * check, so callers must ensure it is non-null.
      */
     public final void handleRendererException(PlaybackException error, MediaCodecRenderer.DecoderInitializationException decoderError) {
+        String detail;
         if (decoderError.codecInfo == null) {
-            String errorMessage = error.getErrorCodeName() + ": Unable to instantiate decoder for " + decoderError.mimeType;
-            muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
+            detail = "Unable to instantiate decoder for " + decoderError.mimeType;
         } else if (decoderError.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-            String errorMessage = error.getErrorCodeName() + ": Unable to query device decoders";
-            muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
+            detail = "Unable to query device decoders";
         } else if (decoderError.secureDecoderRequired) {
-            String errorMessage = error.getErrorCodeName() + ": No secure decoder for " + decoderError.mimeType;
-            muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
+            detail = "No secure decoder for " + decoderError.mimeType;
         } else {
-            String errorMessage = error.getErrorCodeName() + ": No decoder for " + decoderError.mimeType;
-            muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
-        }
+            detail = "No decoder for " + decoderError.mimeType;
+        }
+        String errorMessage = error.getErrorCodeName() + ": " + detail;
+        muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
+    }
+
+    /**
+     * Reports an error wrapping the given cause as "<cause class> - <code name>: <cause message>".
+     * Callers must ensure muxStatsExoPlayer is non-null.
+     */
+    private void reportCauseError(ExoPlaybackException error, Throwable cause) {
+        String errorMessage = cause.getClass().getCanonicalName() + " - " + error.getErrorCodeName() + ": " + cause.getMessage();
+        muxStatsExoPlayer.error(new MuxErrorException(error.errorCode, errorMessage));
     }
 
     /**
